When a device is added again to an access point after its backbone address has changed or gone, the old backbone address still resolves to that device. The backbone lookup should only hold each added device's current backbone address, so outdated addresses stop counting as known.

addDevice stores the device under its address, and a second add for the same address simply replaces the first entry. The backbone map works the other way round: its key is the backbone address and the device address is only the value. When a device comes back with a different backbone address, the put therefore creates a second entry and nothing takes the first one out. If the device now has no backbone address, the put is skipped and the old entry survives as well. DeviceAddressingUtil walks the key set of getDeviceBackboneMap as known addresses, so a leftover key probably influences address handling there.

Take a device with address "A1" that is added with backbone address "B1" and later with "B2". Today the map ends up with both B1 to A1 and B2 to A1. With the change only B2 to A1 remains. If the second add carries a null backbone address, today B1 to A1 stays, and afterwards no entry for A1 is left.

The obvious shortcut is to take the previous device that the put into deviceMap returns and remove its backbone address. That fails when the same object is added again after its backbone address was modified, because the previous device then already reports the new value. So I search the backbone entries by device address and drop those whose key is not the current one. This costs one pass over the map per add, which I accept because an access point probably holds a modest number of devices.

The cleanup runs after the put, so an unchanged backbone address never disappears for a concurrent reader, although both old and new can be present for a moment. Entries that lead to other devices must stay, even when one of them has taken over the old backbone address. A test should pin down a changed address with a new object and with the same object, a change to null, a repeated add without any change, and a second device that is left alone.

@@ -155,6 +155,9 @@
         if (hmipDevice.getBackboneAddress() != null) {
             this.deviceBackboneMap.put(hmipDevice.getBackboneAddress(), hmipDevice.getAddress());
         }
+        // Runs after the put, so a backbone address that has not changed can be looked up at any
+        // time.
+        this.removeStaleBackboneAddresses(hmipDevice);
     }
 
     @Override
@@ -171,6 +174,19 @@
 
     public Map<String, String> getDeviceBackboneMap() {
         return this.deviceBackboneMap;
+    }
+
+    /**
+     * Removes the entries that lead to the given device from a backbone address other than its
+     * current one. A device without a backbone address keeps no entry.
+     */
+    private void removeStaleBackboneAddresses(final HMIPDevice device) {
+        final String deviceAddress = device.getAddress();
+        final String backboneAddress = device.getBackboneAddress();
+        // Searches by device address, because the same object may be added again after its backbone
+        // address was changed and then no longer knows the old one.
+        this.deviceBackboneMap.entrySet().removeIf(entry -> entry.getValue().equals(deviceAddress)
+                && !entry.getKey().equals(backboneAddress));
     }
 
     @Override
